The brand picker takes whatever the brand request returns. If the server sends a missing data list, the screen can crash. If it sends entries whose brand name is empty or null, those entries are indexed as blank rows. Picking one saves an empty name as the search history, and the next visit shows a blank history row.

A saved history that has a name but no id is also a problem. It shows a real brand name, but tapping it only reports that there is no history.

The picker should skip unusable entries and fall back to the placeholder history. It should also tell the user when no brands are available.

Today the success callback of the brand request does three things when the code is "0". It reads carBean.getData(), walks it with beanList.size(), and copies every bean into a new DataBean built from getBrand() and getCbId(), with no check. If the server answers "0" with no data, beanList is null and the loop throws. If an entry carries an empty or null brand, it still goes into dataLists. That list is handed to mAdapter.setDatas and, after indexing, to the search fragment.

A blank name has nothing the pinyin indexing can use. It probably lands in a catch-all group, or fails outright when the name is null. A user who taps such a row also causes harm: the click handler stores the empty name under "brandHistoryName", together with the id, and posts it as the car brand.

The history header is the second half of the same weakness. initBrandDatas reads "brandHistoryName" with the placeholder "暂无历史记录" as default, and "brandHistoryId" with -1 as default. It then builds the single history entry from whatever comes back. The click handler treats cbId == -1 as the placeholder and only shows "无历史记录".

That leaves two broken cases. With an empty stored name and a real id, the header shows a blank row that posts an empty brand. With a stored name but a missing id, the header shows a brand name that the handler rejects as if it were the placeholder. Either way, what the user sees and what the tap does disagree.

I want one rule for "blank brand": null or whitespace only. I will apply it in both places through a small private static helper, isBlankBrand, next to initBrandDatas. I considered trimming the names before storing them. I decided against it, because that would change the brand string that subscribers of the sticky EventInfo receive. The filter only drops entries and leaves valid names byte for byte.

In the history read, a blank name or an id of -1 resets both values to the placeholder pair. That way, the existing cbId == -1 branch in the click handler stays correct for every placeholder row.

In the callback, a null data list becomes an empty ArrayList. Null beans and beans with blank names are skipped before copying. If nothing usable remains, a short toast "暂无品牌数据" tells the user why the list is empty. setDatas is still called afterwards, so the search fragment still receives the (empty) list once indexing finishes, as before.

Example: the server returns code "0" with three entries: 奥迪 with id 3, "" with id 7, and null with id 8. Today all three are copied, so two nameless rows get indexed, and the null one probably breaks indexing. With the filter, dataLists holds only 奥迪/3, and no toast appears.

A second example is a response of "0" with data null. Today it throws inside onSuccess. With the change, it shows the toast and leaves an empty indexed list.

For the history, a stored pair of "" and 7 currently yields a blank header row that posts an empty brand. After the change it yields "暂无历史记录" with -1, and tapping it shows "无历史记录".

The other response codes are untouched. "99" still calls reLogin, and other codes still toast the server message. The field comment on dataLists should now say that only named entries are kept, and the history comment in initBrandDatas should mention the new fallback.

Tests should cover a "0" response with a null list, one with only blank names (toast shown, empty adapter), and a mixed list where only named entries survive in order. They should also cover the saved-history combinations: nothing saved, a blank name with a valid id, a name with id -1, and a valid pair. Only the valid pair should produce a selectable history row.

@@ -58,7 +58,8 @@
     private IndexableLayout indexableLayout;
     private ContactAdapter mAdapter;
     /**
-     * Brand entries copied from the server response. The indexed adapter gets this list and, once
+     * Brand entries copied from the server response; entries without a brand name are left out,
+     * so the list may be empty. The indexed adapter gets this list and, once
      * indexing finishes, so does the search fragment, so both work on the same list object.
      */
     List<UserEntity.DataBean> dataLists=new ArrayList<>();
@@ -252,6 +253,13 @@
         }
     }
 
+    /**
+     * A brand name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankBrand(String brand) {
+        return brand == null || brand.trim().length() == 0;
+    }
+
     // 填充初始数据
     private void initBrandDatas() {
         historyList = new ArrayList<>();
@@ -259,6 +267,12 @@
         // handler recognises that id.
         String hisName= SPUtils.getInstance().getString("brandHistoryName", "暂无历史记录");
         int hisId= SPUtils.getInstance().getInt("brandHistoryId", -1);
+        // A saved entry with a blank name or without an id is treated as no history, so the
+        // header never shows a blank row or a brand name that the click handler would reject.
+        if (isBlankBrand(hisName) || hisId == -1) {
+            hisName = "暂无历史记录";
+            hisId = -1;
+        }
         UserEntity.DataBean dataBean =new UserEntity.DataBean(hisName,hisId);
             historyList.add(dataBean);
 
@@ -272,11 +286,23 @@
                 // other code shows the server message. In the last two cases the list stays empty.
                 if ("0".equals(carBean.getCode())) {
                     List<UserEntity.DataBean> beanList = carBean.getData();
+                    if (beanList == null) {
+                        beanList = new ArrayList<>();
+                    }
                     for (int i = 0; i < beanList.size(); i++) {
-                        // Each bean is copied into a new DataBean that holds only the brand name
-                        // and id.
-                        UserEntity.DataBean contactEntity = new UserEntity.DataBean(beanList.get(i).getBrand(),beanList.get(i).getCbId());
+                        UserEntity.DataBean bean = beanList.get(i);
+                        // Entries without a brand name cannot be indexed or searched, and picking
+                        // one would save a blank history, so they are left out.
+                        if (bean == null || isBlankBrand(bean.getBrand())) {
+                            continue;
+                        }
+                        // Each remaining bean is copied into a new DataBean that holds only the
+                        // brand name and id.
+                        UserEntity.DataBean contactEntity = new UserEntity.DataBean(bean.getBrand(),bean.getCbId());
                         dataLists.add(contactEntity);
+                    }
+                    if (dataLists.isEmpty()) {
+                        ToastUtils.showShort("暂无品牌数据");
                     }
                     mAdapter.setDatas(dataLists, new IndexableAdapter.IndexCallback<UserEntity.DataBean>() {
                         @Override
